Distance milestones are lost whenever the dolphin covers ground quickly. Each call to onAction applies at most one milestone, so a frame that spans two 100 m marks (say 200 m and 300 m, or 800 m and the 1000 m checkpoint) silently drops the later one. A position landing exactly on a mark can also cause that mark to be skipped for good.

Rework the progression so every milestone between the previous and the current position is applied exactly once, in order. Every mode's difficulty schedule and checkpoint count must stay in step with the distance actually travelled.

Today onAction combines three jobs in one method. It shows the record and extra-life messages, runs the distance schedule through a long if / else-if chain, and then eases height toward nextHeight before saving lastMapX. Each branch of the chain up to 800 m tests whether mapX is past a mark while lastMapX is before it. The comment above the chain admits that only the first matching branch runs per call. The last branch handles everything from 1000 m on through checkPoint, which only asks whether the 100 m block number has changed.

That design assumes the position never moves more than one 100 m block per call, and nothing enforces that. With PixelPerMetter at 50, suppose lastMapX is 9900 and mapX is 15100. Both the 200 m and the 300 m tests are true, the 200 m branch wins, and lastMapX is then set to 15100. The 300 m branch can never match again, so in Child or Race one obstacle increment is lost for the whole run.

The loss is worse near the checkpoint boundary. Take Race with lastMapX 37000 (740 m) and mapX 51000 (1020 m). The 800 m branch matches, so the life check runs, one obstacle is added and coeurPart becomes 1. The 1000 m checkpoint is swallowed by the else. On the next call checkPoint sees block 10 on both sides, so nothing happens until 1100 m. That first checkpoint then runs with state 0 a block late, and every later step of the Race cycle shifts by one block. The Child obstacle steps and the TimeAttack state 1 and state 10 changes drift the same way.

There is also an exact-boundary hole, independent of speed. Suppose mapX is exactly 5000. The test mapX > 5000 fails and lastMapX becomes 5000. On the next call at 5010, lastMapX < 5000 fails too, so the 100 m milestone never fires. The 1000 m branch has the same problem, because it needs mapX strictly greater than 1000 m in the same call where the block changes.

The cleanest fix is to stop treating the chain as something that inspects two raw positions. It should describe what happens at one numbered milestone, and the caller should decide which milestones were crossed. I number milestones by the 100 m block that contains a position, the same way checkPoint already does. onAction then computes the block of lastMapX and the block of mapX and calls onMilestone for every block strictly after the first, up to and including the second. Milestone m therefore applies exactly when lastMapX < m × 100 m ≤ mapX. The intervals are half-open, so each mark belongs to exactly one call, including when a position lands exactly on it. In the 5000-then-5010 case, block 0 goes to block 1 on the call that reaches 5000, and the 100 m milestone applies there.

I considered keeping the position tests and just turning the else-ifs into independent ifs. That would handle the low marks, but the checkpoint branch could still only count one block per call, and the strict comparisons would still drop exact hits. I also considered clamping the position into block-sized sub-steps and running the old chain once per step. That needs synthetic positions and still leaves the boundary comparison to fix. Per-block numbering solves all three problems with one notion of crossing.

To keep the mode schedules readable and unchanged, the chain body moves as it is into a private onMilestone(int milestone). Only the branch conditions change: milestone == 1 through milestone == 8, then milestone >= FIRST_CHECKPOINT for the 1000 m-and-beyond logic. Block 9 still matches nothing, as 900 m does today. The Child, TimeAttack and Race bodies, including the Race state%30 cycle and the Child state%10 obstacle rule, stay untouched. Their comments also stay true, and are now true in fact, because every checkpoint is counted once.

The block size and the first checkpoint number become two package-level constants, MILESTONE_METTERS at 100 and FIRST_CHECKPOINT at 10. The conversion and the checkpoint test then read from one place instead of repeating 100 and 1000 in different forms. checkPoint becomes milestoneOf, which returns the block number instead of a boolean. The only caller of checkPoint was the chain, and it is private, so no other code depends on it. The uses show FishStage and TopInformationsChild reading GameParams.PixelPerMetter directly, and that static stays as it is.

The easing and the lastMapX assignment stay in onAction, after the milestone loop, so the order per call is unchanged: messages, then milestones, then one easing step, then saving the position. Easing still moves by at most Game.scalei(3) per call, no matter how many milestones were crossed, so a jump of several blocks does not make the height snap. The header comment, the state comment and a new comment on lastMapX describe the new guarantee. The comment above the old chain about only the first branch running is rewritten, because within onMilestone it now refers to one milestone rather than one call.

For the Race example above, the new code calls onMilestone with 8, 9 and 10. Milestone 8 does what it did before. Milestone 9 does nothing. Milestone 10 runs the checkpoint branch with state 0, so case 0 raises maxSpeed, normalSpeed and normSpeed and state becomes 1. That all happens at 1020 m, where it belongs, instead of at 1100 m. For the 9900 to 15100 example, milestones 2 and 3 both run, so Child and Race each get two obstacle increments.

There are edge cases to check. If mapX ever goes backwards, the target block is lower than the starting block, so the loop body never runs. The old code would have fired checkPoint past 1000 m in that case. Since end() resets lastMapX and state to zero between runs, the normal restart path starts cleanly from block 0. A very large jump just iterates over more blocks, and each call is cheap. Race stops changing state at 100 as before, and Child keeps incrementing state as before.

One new situation is possible: several message-producing milestones in a single call. An example is the Race 800 m extra life together with a case-8 checkpoint. sendMessage would then be called twice in one frame. That can only happen on an enormous jump, and it is still better than dropping the life. It is probably worth confirming how FishStage handles a second message arriving before the first has cleared.

A test should use a stubbed stage and pin down several things. Moving from 0 to 15100 px in one call must apply milestones 1 to 3 in order. Stepping exactly onto 5000 px and then to 5010 px must apply milestone 1 once. Jumping from 740 m to 1020 m in Race must leave state at 1 with speeds raised once. Moving backwards must change nothing. It should also check that splitting any route into arbitrary steps yields the same obstacle, star and bonus calls and the same final state as one big move.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-mode tuning of a run (track height, speeds, decor, obstacle and star counts) and
  * raises difficulty as the player travels. The constructor fills mode-specific values first and
- * shared ones after. onAction must be called repeatedly with the current map position. It compares
- * that position with the previous one, lastMapX, so each distance milestone fires once, adjusting
- * the stage's obstacles, stars and bonus odds, and it eases height toward a target. getTop builds
+ * shared ones after. onAction must be called repeatedly with the current map position. It finds
+ * every 100 m milestone after the previous position, lastMapX, up to this one and applies each
+ * once and in order, even when one call crosses several, adjusting the stage's obstacles, stars
+ * and bonus odds, and it eases height toward a target. getTop builds
  * the mode's header panel, and end builds the mode's result object, reports the score, plays a
  * sound and resets the milestone state.
  */
@@ -64,12 +65,22 @@
 	 */
 	boolean dejaHighScore;
 	boolean dejaHighScore_extralife;
+	/**
+	 * Map position of the previous onAction call; milestones after it and up to the current
+	 * position are the ones still to apply.
+	 */
 	float lastMapX;
 	/**
-	 * Counts 100 m checkpoints passed from 1000 m on, and each mode uses it to schedule changes;
-	 * end resets it to zero.
+	 * Counts 100 m checkpoints passed from 1000 m on, one per checkpoint even when a single call
+	 * crosses several, and each mode uses it to schedule changes; end resets it to zero.
 	 */
 	int state;
+	/**
+	 * Length of one milestone block in metres, and the first block (1000 m) from which every
+	 * block is a checkpoint counted in state.
+	 */
+	static final int MILESTONE_METTERS = 100;
+	static final int FIRST_CHECKPOINT = 10;
 	/**
 	 * Static, so every constructor call rewrites it for all users.
 	 */
@@ -155,10 +166,35 @@
 			dejaHighScore_extralife = true;
 		}
 			
-		// Each test needs mapX past a mark while lastMapX is before it; e.g. with PixelPerMetter
-		// 50 the 100 m mark is 5000 px, so lastMapX 4990 and mapX 5010 fire this branch once. Only
-		// the first matching branch of the chain runs per call.
-		if (mapX > (100 * PixelPerMetter) && lastMapX < (100 * PixelPerMetter)) {
+		// Every 100 m milestone after lastMapX and up to mapX is applied once and in order, even
+		// when one call crosses several; e.g. with PixelPerMetter 50, lastMapX 9900 is in block 1
+		// and mapX 15100 in block 3, so the 200 m and then the 300 m milestone are applied.
+		int lastMilestone = milestoneOf(lastMapX);
+		int milestone = milestoneOf(mapX);
+		for (int m = lastMilestone + 1; m <= milestone; m++)
+			onMilestone(m);
+		
+		// Steps toward the target and pushes the result to the stage; e.g. from 500 to 510 takes
+		// four calls: 503, 506, 509, 510.
+		if (nextHeight != height){
+			if (height < nextHeight)
+				height = Math.min(nextHeight, height+Game.scalei(3));
+			else 
+				height = Math.max(nextHeight, height-Game.scalei(3));
+			fishStage.setHeight(height);
+		}
+		
+		// Saved last so the next call can detect crossings between the two positions.
+		lastMapX = mapX;
+	}
+	
+	/**
+	 * Applies one 100 m milestone, numbered by milestoneOf: milestones 1 to 8 follow each mode's
+	 * schedule, 9 changes nothing, and each one from FIRST_CHECKPOINT (1000 m) on is a checkpoint
+	 * that the modes count in state. Only the first matching branch runs per milestone.
+	 */
+	private void onMilestone(int milestone) {
+		if (milestone == 1) {
 			if (GameMode.Child.equals(mode)){
 				fishStage.bonusList.coeurPart = 7;
 				fishStage.bonusList.AimantPart = 3;
@@ -169,30 +205,26 @@
 			} else if (GameMode.TimeAttack.equals(mode)){
 				fishStage.stars.less(4);
 			}
-		} else if (mapX > (200 * PixelPerMetter)
-				&& lastMapX < (200 * PixelPerMetter)) {
-			if (GameMode.Child.equals(mode)){
-				fishStage.obstacles.more(1);
-			} else if (GameMode.Race.equals(mode)){
-				fishStage.obstacles.more(1);
-			}
-		} else if (mapX > (300 * PixelPerMetter)
-				&& lastMapX < (300 * PixelPerMetter)) {
-			if (GameMode.Child.equals(mode)){
-				fishStage.obstacles.more(1);
-			} else if (GameMode.Race.equals(mode)){
-				fishStage.obstacles.more(1);
-			}
-		} else if (mapX > (400 * PixelPerMetter)
-				&& lastMapX < (400 * PixelPerMetter)) {
+		} else if (milestone == 2) {
+			if (GameMode.Child.equals(mode)){
+				fishStage.obstacles.more(1);
+			} else if (GameMode.Race.equals(mode)){
+				fishStage.obstacles.more(1);
+			}
+		} else if (milestone == 3) {
+			if (GameMode.Child.equals(mode)){
+				fishStage.obstacles.more(1);
+			} else if (GameMode.Race.equals(mode)){
+				fishStage.obstacles.more(1);
+			}
+		} else if (milestone == 4) {
 			if (GameMode.Child.equals(mode)){
 				fishStage.obstacles.more(1);
 			} else if (GameMode.Race.equals(mode)){
 				fishStage.stars.more(4);
 				fishStage.obstacles.more(1);
 			}
-		} else if (mapX > (500 * PixelPerMetter)
-				&& lastMapX < (500 * PixelPerMetter)) {
+		} else if (milestone == 5) {
 			if (GameMode.Child.equals(mode)){
 				fishStage.obstacles.more(1);
 				fishStage.bonusList.coeurPart = 2;
@@ -206,8 +238,7 @@
 				fishStage.bonusList.coeurPart = 5;
 				fishStage.bonusList.AimantPart = 5;
 			}
-		} else if (mapX > (600 * PixelPerMetter)
-				&& lastMapX < (600 * PixelPerMetter)) {
+		} else if (milestone == 6) {
 			if (GameMode.Child.equals(mode)){
 				fishStage.obstacles.more(4);
 			} else if (GameMode.Race.equals(mode)){
@@ -215,8 +246,7 @@
 				fishStage.stars.less(2);
 				fishStage.bonusList.coeurPart = 4;
 			}
-		} else if (mapX > (700 * PixelPerMetter)
-				&& lastMapX < (700 * PixelPerMetter)) {
+		} else if (milestone == 7) {
 			if (GameMode.Child.equals(mode)){
 				fishStage.obstacles.more(2);
 			} else if (GameMode.Race.equals(mode)){
@@ -228,8 +258,7 @@
 				fishStage.bonusList.more(5);
 				fishStage.stars.less(1);
 			}
-		} else if (mapX > (800 * PixelPerMetter)
-				&& lastMapX < (800 * PixelPerMetter)) {
+		} else if (milestone == 8) {
 			if (GameMode.Child.equals(mode)){
 				fishStage.obstacles.more(2);
 			} else if (GameMode.Race.equals(mode)){
@@ -243,8 +272,7 @@
 			} else {
 				fishStage.stars.less(1);
 			}
-		}else if (mapX > (1000 * PixelPerMetter)
-				&& (checkPoint(mapX))) {
+		} else if (milestone >= FIRST_CHECKPOINT) {
 			if (GameMode.TimeAttack.equals(mode)){
 				state++;
 				// state 1 is reached on crossing 1000 m and state 10 on crossing 1900 m.
@@ -299,26 +327,14 @@
 			}
 		}
 		
-		// Steps toward the target and pushes the result to the stage; e.g. from 500 to 510 takes
-		// four calls: 503, 506, 509, 510.
-		if (nextHeight != height){
-			if (height < nextHeight)
-				height = Math.min(nextHeight, height+Game.scalei(3));
-			else 
-				height = Math.max(nextHeight, height-Game.scalei(3));
-			fishStage.setHeight(height);
-		}
-		
-		// Saved last so the next call can detect crossings between the two positions.
-		lastMapX = mapX;
-	}
-
-	private boolean checkPoint(float mapX) {
-		// Works in 100 m blocks; e.g. with 50 px per metre, 104900 px is block 20 and 105000 px is
-		// block 21, so the method returns true.
-		int metters = (int) (mapX / PixelPerMetter / 100f);
-		int lastMetters = (int) (lastMapX / PixelPerMetter / 100f);
-		return (lastMetters != metters);
+	}
+
+	/**
+	 * Number of the 100 m block that holds mapX; e.g. with 50 px per metre, 104900 px is in block
+	 * 20 and 105000 px in block 21, so a move between them applies milestone 21.
+	 */
+	private int milestoneOf(float mapX) {
+		return (int) (mapX / PixelPerMetter / MILESTONE_METTERS);
 	}
 	public TopInformations getTop(){
 		TopInformations top = null;
